The article pager declares a listener interface for "visible article changed", but nothing can register one and nothing ever calls it. A host that wants to react when the reader moves to another article has to poll the visible index or summary itself. Right now that is also unreliable: the index stays at -1 when the opening article is the first one. The pager should let its host register a listener and tell it the article index whenever a different article becomes the visible one. This should cover both the initial jump target and later swipes.

The fragment already declares ArticlePagerListener with a single method, onVisibleArticleChanged(int articleIndex). There is no field that holds a listener, no setter, and no call site, so the interface is dead weight. The host, a SmarticleActivity, currently asks for getVisibleArticleSummary or getVisibleArticleMagazinePageNumber when it needs them. It has no push notification when the reader lands on a new article.

There are two moments when the visible article really changes. The first is in getItem. When the adapter creates the fragment at mJumpToArticleIndex, it loads content, makes that fragment mCurrentFragment, marks it visible and stores the magazine page. The second is in the page-change listener's onPageScrollStateChanged. Once the scroll state is SCROLL_STATE_IDLE and mPageWasReallyChanged is set, it hides the old fragment, instantiates and loads the one at mCurrentPage, makes it visible and stores its page. These two spots already do the "this article is now shown" work, so the notification belongs in them and nowhere else.

I considered notifying from onPageSelected, but that fires before the swipe settles, and the code there only records mCurrentPage and the mPageWasReallyChanged flag. A listener that calls back into getVisibleArticleSummary at that point would still see the old mCurrentFragment. Notifying after the settle branch has swapped mCurrentFragment keeps the callback consistent with the getters. For the same reason, in getItem I fire it after the loadContent block, once mCurrentFragment is the new fragment.

The loadContent block in getItem also runs for reloaded positions from mReloadFragmentsAtPositions. After a reload, every recreated fragment passes through there and briefly becomes mCurrentFragment. Notifying from each of those would report neighbours as visible during a rotation. So I remember whether the position is the jump target before mJumpToArticleIndex is cleared to -1, and I notify only in that case. After the first jump, the marker is -1, so a later reloadArticles never fires from getItem.

Duplicates are still possible. If the jump target is not 0, the pager probably also reports it through onPageSelected, and a later idle state could lead the settle branch to report the same index again. A small helper keeps the last notified index and skips repeats. The helper also records the index when no listener is set yet. That lets the setter report the current article straight away to a listener registered after the first article was shown. The setter accepts null to unregister, and existing callers that never set a listener behave exactly as today.

Here is an example. The host sets the jump index to 2 and the user then swipes once to the right. Today, getItem(2) loads article 2 and the swipe settles on 3, but no callback happens; the index only appears if the host asks getVisibleArticleIndex. With the change, the listener receives 2 when getItem(2) finishes loading, then 3 when the scroll goes idle on page 3. Now take a jump index of 0. mCurrentPage probably stays -1 because no page change is reported, yet the listener now receives 0 from getItem.

A user may drag and release back onto the same page. onPageSelected sees position equal to mCurrentPage and clears mPageWasReallyChanged, so the settle branch does not run and no callback happens. That matches "changed".

A test should cover several cases. It should check that a registered listener receives the jump index once, and receives exactly one call per settled swipe to a different page. It should check that reloadArticles, as after a rotation, produces no extra calls. It should check that a listener set after the first article is shown immediately receives that article's index. Passing null must stop further calls without errors.

@@ -67,9 +67,29 @@
      */
     private int mJumpToArticleIndex = 0;
     private Drawable mJumpToArticleFirstImage;
+    /**
+     * Optional listener told about the visible article; may be null.
+     */
+    private ArticlePagerListener mArticlePagerListener;
+    /**
+     * Last article index reported as visible; -1 until the first article is shown.
+     */
+    private int mLastNotifiedArticleIndex = -1;
 
     public interface ArticlePagerListener {
         void onVisibleArticleChanged(int articleIndex);
+    }
+
+    /**
+     * Registers a listener that is told whenever a different article becomes visible. If an
+     * article is already visible, the listener is told about it right away. Pass null to stop
+     * listening.
+     */
+    public void setArticlePagerListener(ArticlePagerListener listener) {
+        mArticlePagerListener = listener;
+        if (mArticlePagerListener != null && mLastNotifiedArticleIndex != -1) {
+            mArticlePagerListener.onVisibleArticleChanged(mLastNotifiedArticleIndex);
+        }
     }
 
     public void setArticleSummaryList(ArticleSummaryList articleSummaryList){
@@ -180,6 +200,21 @@
      */
     public int getVisibleArticleIndex() {
         return mCurrentPage;
+    }
+
+    /**
+     * Reports the visible article to the listener, skipping repeats of the same index.
+     *
+     * @param articleIndex index of the article that is now visible
+     */
+    private void notifyVisibleArticleChanged(int articleIndex) {
+        if (articleIndex == mLastNotifiedArticleIndex) {
+            return;
+        }
+        mLastNotifiedArticleIndex = articleIndex;
+        if (mArticlePagerListener != null) {
+            mArticlePagerListener.onVisibleArticleChanged(articleIndex);
+        }
     }
 
     /**
@@ -316,6 +351,9 @@
                         MagazineOverviewAbstract.setPreferencesMagPage(getActivity(),
                                 ((SmarticleContainerInterface) ArticlePagerFragment.this.getActivity()).getCoverItem().getMagId(),
                                 mCurrentFragment.getArticleSummary().getFromPage());
+
+                        // Tell the listener which article the user now sees
+                        notifyVisibleArticleChanged(mCurrentPage);
 
                         // Open adjacent articles as well to prevent them from being reloaded on swiping
                         if (mCurrentPage - 1 >= 0) {
@@ -392,7 +430,10 @@
             Integer positionAsInteger = new Integer(position);
             // The jump target is loaded with lazy preloading, while reloaded positions preload
             // with loadLazy false.
-            if (position == mJumpToArticleIndex) {
+            // Remembered before the jump marker is cleared below; only the jump target is
+            // reported as visible from here, not the reloaded neighbours.
+            boolean isJumpTarget = position == mJumpToArticleIndex;
+            if (isJumpTarget) {
                 loadContent = true;
                 loadLazy = true;
                 mJumpToArticleIndex = -1;
@@ -422,6 +463,10 @@
                         mCurrentFragment.getArticleSummary().getFromPage());
             }
 
+            if (isJumpTarget) {
+                notifyVisibleArticleChanged(position);
+            }
+
             return fragment;
         }
 
